In My Courses, a career section whose group is not loaded can show careers that belong to another group. The row is recycled, its title changes, but the cards underneath stay from whichever group held the row before, and tapping one opens a career from the wrong group. A section should only ever show careers of the group named in its title. A group that goes back to a not-loaded state in its own row should keep the cards it already shows, as it does today. Loaded groups should look and behave as they do now.

The nested list is only touched when the group's load state is a SuccessState. In that branch the holder gets a new LinearLayoutManager and a new CourseItemAdapter2 over the loaded items. There is no other branch, so for any other load state the list is left exactly as it was. The header comment even says so: other load states do not touch the nested list. The title, by that same comment, is set on every bind. Title and cards can therefore come from two different groups.

This matters because the holder is a RecyclerView.ViewHolder and is reused. Take a row that binds a group titled "Engineering" with two loaded careers, and is then recycled for "Languages", which is not loaded yet. Under the present lines the second bind skips the whole block, so the row reads "Languages" above the two Engineering cards. The cards are also live: the old adapter still holds onItemClick, so a tap hands over an Engineering career. The wrong content stays until "Languages" loads and binds again, and if its load fails it may stay for good.

The bluntest cure is an else branch that always empties the list. I don't want that, because leaving the list alone has one good effect today. When "Engineering" is bound as loaded and the same row is then bound for "Engineering" in another state, say during a refresh, its two cards stay on screen. Emptying unconditionally would make them vanish and come back. So the holder has to tell a group that is reloading in its own row from a different group that has taken the row over.

For that it needs to remember which group it bound last. Comparing group objects is not safe, since a change of load state probably arrives as a new EnrolledCareerHeaderGroup instance. The title is the one thing I know the group offers that should survive such a change, and it is also what the user reads above the cards. I keep it in boundTitle, updated at the end of every bind whatever the state, and compare with Objects.equals so a null title is harmless. The field is typed Object because it is only ever compared.

With that, the same example comes out right. The first bind shows two cards and leaves boundTitle at "Engineering". The second bind finds a state that is not SuccessState and a title that differs, so clearCareers sets the adapter to null and the row shows "Languages" with no cards. If instead the second bind is "Engineering" again without a SuccessState, the titles are equal and the two cards stay. When either group loads, showCareers installs an adapter over its own items, which also covers a loaded group with an empty list.

A few sequences deserve a thought. On a fresh holder boundTitle is null, so a first bind in a not-loaded state normally goes through clearCareers on a list that has no adapter, which changes nothing. If the row goes from a loaded "Engineering" to an unloaded "Languages" and back to an unloaded "Engineering", the list is empty at the end, because the cards were dropped in between; that is right, if less generous. Two groups with identical titles would still be confused with each other. I accept that, since I know of no better key on the group, but it is worth checking whether one exists.

The layout manager doesn't depend on the group at all, so I move it to the holder's constructor. It must exist before any adapter is shown, and one per holder is enough: setting a new adapter discards the old children, so the list should lay out from the top as it does with a fresh manager. Clearing then only has to deal with the adapter.

I still build a new CourseItemAdapter2 on every successful bind. Skipping that when the items look unchanged is tempting, but if the list were ever changed in place the comparison would miss it and the cards would go out of date, which is the sort of fault I am trying to remove. The long argument list moves into showCareers with the same values in the same positions, onItemClick and width included. CourseItemAdapter2 constructs this delegate itself with three callbacks and a size argument, and that call is unaffected.

The header comment and the class description need to state the new rule, as the former becomes false otherwise. A test should bind one holder repeatedly: loaded then unloaded under another title leaves no adapter; loaded then unloaded under the same title keeps the same adapter instance; unloaded then loaded shows the group's own items. It should also check that the layout manager is the same object across binds.

@@ -2,9 +2,11 @@
  * Sets up the section rows for the career group in My Courses. createViewHolder inflates
  * item_section into a SectionViewHolder. bindViewHolder casts the list item to
  * EnrolledCareerHeaderGroup and binds it. Binding sets the title and wires the more button to
- * onActionClick. Only when the group's load state is a SuccessState does it give the nested list a
- * vertical LinearLayoutManager and a new CourseItemAdapter2 over the loaded items, with
- * onItemClick and width passed through. Other load states do not touch the nested list.
+ * onActionClick. The nested list gets its vertical LinearLayoutManager once, when the holder is
+ * created. When the group's load state is a SuccessState, binding gives the list a new
+ * CourseItemAdapter2 over the loaded items, with onItemClick and width passed through. In other
+ * load states the list keeps its cards if the holder last bound a group with the same title, and
+ * is emptied otherwise.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import com.galrolix.android.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Section of the career group in My Courses: the group's title, its "more" button (handing the group
  * to its callback) and the group's loaded careers as cards, each handing its CareerItem to the item
- * callback. Callbacks may be null.
+ * callback. Callbacks may be null. A group that is not loaded never shows the careers left in its
+ * row by a group with another title; careers of its own that the row already shows stay in place.
  */
 public final class CareerSectionDelegate implements ViewHolderDelegate {
     private final ValueCallback3 onActionClick;
@@ -37,10 +42,17 @@
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         private final ItemSectionBinding binding;
+        /**
+         * Title of the group bound last, null before the first bind. Only compared, to tell a group
+         * that is reloading in its own row from one that has taken over a recycled row.
+         */
+        private Object boundTitle;
 
         public SectionViewHolder(View view) {
             super(view);
             this.binding = ItemSectionBinding.bind(view);
+            // The layout does not depend on the group, so one manager serves every bind.
+            this.binding.itemsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
 
         public final void bind(EnrolledCareerHeaderGroup group) {
@@ -54,13 +66,29 @@
                 }
             });
             if (group.getLoadState() instanceof SuccessState) {
-                // A fresh layout manager and adapter are built on each successful bind, replacing
-                // whatever a recycled holder held.
-                binding.itemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                binding.itemsList.setAdapter(new CourseItemAdapter2(((SuccessState) group.getLoadState()).getItems(),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, onItemClick, null, null, null, null, null, null, null, width));
+                showCareers((SuccessState) group.getLoadState());
+            } else if (!Objects.equals(boundTitle, group.getTitle())) {
+                // Any cards still on the list belong to the group that held this row before.
+                clearCareers();
             }
+            boundTitle = group.getTitle();
+        }
+
+        /**
+         * Shows the loaded careers as cards. A fresh adapter is built on each call, replacing
+         * whatever the holder showed before.
+         */
+        private void showCareers(SuccessState state) {
+            binding.itemsList.setAdapter(new CourseItemAdapter2(state.getItems(),
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, onItemClick, null, null, null, null, null, null, null, width));
+        }
+
+        /**
+         * Empties the nested list. The layout manager stays for the next successful bind.
+         */
+        private void clearCareers() {
+            binding.itemsList.setAdapter(null);
         }
     }
 
